Connected and Connecting each carry their own copy of the same parcelling code: a marker int written on one side and tested on the other. The creators of all three connection states are also untyped, so one that rebuilds the wrong state still compiles. Keep the write and read halves of the dataless states together in one place, and have the compiler check which state each creator returns. The values written to a Parcel, the restored objects and every name in use today must stay the same; only the declared return types of the creators become more specific.

The three states of a device connection are parcelled by hand. Connected and Connecting carry nothing, so each writes a single int, 1, and its creator hands back the shared INSTANCE when it reads a nonzero value. Disconnected writes its error with writeValue and reads it back with readValue. The logic is correct today; my concern is how it is held together.

The first weakness is repetition. Connected and Connecting have the same writeToParcel body and the same test in createFromParcel, differing only in the INSTANCE they name. The comment in the Connecting creator even says that it uses the same scheme as Connected. That sentence is the only link between the two copies, and nothing stops one from changing without the other.

The second weakness is typing. Every nested Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR fields are declared as Parcelable.Creator of the right state, but assigning a raw creator to them is only an unchecked conversion. The declared type promises something the compiler has not verified.

The two weaknesses compound each other. Suppose someone touches the Connecting creator and pastes in Connected.INSTANCE. Under the present lines that compiles, because a Connected is an Object. A parcelled Connecting would write 1, the creator would read 1, and the result would be a Connected. Callers do compare a status with Connected.INSTANCE and Connecting.INSTANCE, and also use instanceof, so the mistake would surface as a device presented in the wrong state, far from its cause.

So I want one home for the marker int and typed creators throughout. I add a package-private abstract class, Stateless, between DeviceConnectionStatus and the two dataless states. It owns writeToParcel, and its nested InstanceCreator owns createFromParcel. The 1 that is written and the test that reads it then sit within a few lines of each other, which is where a reader needs them.

InstanceCreator is generic in the state it rebuilds, and each state's Creator extends it with its own type. All that remains per state is an instance method returning the shared object and newArray, which has to name a concrete array type anyway. With Connecting as the type argument, returning Connected.INSTANCE from instance no longer compiles, so the slip described above is caught before anything runs.

I considered passing INSTANCE to the creator's constructor and dropping the nested Creator classes altogether. That is shorter, but Creator is a public nested class with an implicit public constructor in each state, and other code may name it. It would also make the result depend on static initialisation order: INSTANCE happens to be initialised before CREATOR, and swapping those two fields would quietly capture null. Asking for the instance at read time avoids that trap and keeps the class names.

Another route is a single creator on DeviceConnectionStatus that writes a tag saying which state follows. It would also cover all three, but it changes what goes into the Parcel and which CREATOR Android finds for each class. Nothing here calls for that. Each concrete class keeps its own CREATOR field, with the same declared type, and the values keep their order.

For Connected the behaviour works out the same on both sides. Today writeToParcel puts 1 in the Parcel, createFromParcel reads 1, finds it nonzero and returns Connected.INSTANCE. Under the new lines Stateless puts 1 in the Parcel, InstanceCreator reads 1, finds it nonzero and calls instance, which returns Connected.INSTANCE. If the int were 0, both forms return null. I keep that branch as it is, since turning it into an exception would be a different result for no stated reason.

Disconnected stays outside Stateless because it has something to store. Its writeValue and readValue calls remain as they are, including the class loader taken from DeviceConnectionError. With a null error, null is written and a Disconnected with a null error comes back, as now. Only its creator's signatures change, from Object and Object[] to Disconnected and Disconnected[], so that the typing holds for all three states and not just two.

describeContents is identical everywhere, returning 0, so it moves up to DeviceConnectionStatus. This belongs to the same purpose: it is the last piece of parcelling code that the states repeat word for word. A future state that really needs another value can still override it.

Compatibility is mostly about types. Connected and Connecting are still subclasses of DeviceConnectionStatus, so passing an INSTANCE where a status is expected and testing with instanceof both carry on working. Their public constructors stay public. A caller that holds a creator as the raw interface still gets an Object, while one that names the nested Creator directly gets a narrower return type, which fits anywhere the old one did. I leave the inherited methods non-final, because Stateless is package-private and public methods reached through the public states should stay unremarkable to callers in other packages.

Some comments have to move with the code. The explanation of why the 1 is written, and why a 0 never occurs in a round trip, belongs beside the shared methods. The note on the pb3 constructor says every subclass passes null, which stops being literally true once Connected and Connecting reach it through Stateless, so it names the two classes that do. The description at the top of the file also needs to say where the two halves of each pairing live.

A test should pin the round trip for each state. Writing Connected and Connecting into one Parcel followed by a sentinel int, then rewinding and reading through each CREATOR, should give back the same two INSTANCE objects and then the sentinel, which shows that the position stays in step. A Disconnected holding an error should come back as a Disconnected with an error of the same class, and one holding null should come back with null. These need a working Parcel, so they probably have to run on a device or with an Android test runtime. The typing itself needs no test, since a mismatch fails to compile.

@@ -2,8 +2,8 @@
  * Represents a device's connection state as one of three Parcelable subclasses: the Connected and
  * Connecting singletons, and Disconnected, which carries a DeviceConnectionError that may be null.
  * Each subclass has its own CREATOR, the static field Android looks up to rebuild it from a
- * Parcel. Its writeToParcel and createFromParcel must write and read the same values in the same
- * order.
+ * Parcel. What writeToParcel writes, createFromParcel must read back in the same order: Stateless
+ * holds both halves for Connected and Connecting, and Disconnected holds its own.
  */
 package com.rentevik.reachview3.entities.device.connection;
 
@@ -18,45 +18,71 @@
     }
 
     /**
-     * The pb3 argument is ignored; every subclass passes null.
+     * The pb3 argument is ignored; Stateless and Disconnected both pass null.
      */
     public DeviceConnectionStatus(pb3 marker) {
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
-    public static final class Connected extends DeviceConnectionStatus {
+
+    /**
+     * Base of the states that carry no data. Each has one shared INSTANCE, and a Parcel holds only
+     * a marker int for it. The marker is both written and read here.
+     */
+    abstract static class Stateless extends DeviceConnectionStatus {
+
+        Stateless() {
+            super(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // InstanceCreator reads this 1 back and returns INSTANCE for any nonzero value; writing
+            // it keeps the Parcel position in step when this object sits inside a larger Parcel.
+            parcel.writeInt(1);
+        }
+
+        abstract static class InstanceCreator<T extends Stateless> implements Parcelable.Creator<T> {
+
+            /**
+             * Returns the INSTANCE of the state this creator rebuilds. It is asked for on each read,
+             * so the order of the static fields in the state does not matter.
+             */
+            abstract T instance();
+
+            @Override
+            public T createFromParcel(Parcel parcel) {
+                // A 0 would yield null, but writeToParcel only writes 1, so a round trip returns
+                // the same INSTANCE.
+                return parcel.readInt() != 0 ? instance() : null;
+            }
+        }
+    }
+
+
+    public static final class Connected extends Stateless {
 
         public static final Connected INSTANCE = new Connected();
 
         public static final Parcelable.Creator<Connected> CREATOR = new Creator();
 
         public Connected() {
-            super(null);
+            super();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            // Creator reads this 1 back and returns INSTANCE for any nonzero value; writing it
-            // keeps the Parcel position in step when this object sits inside a larger Parcel.
-            parcel.writeInt(1);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator extends Stateless.InstanceCreator<Connected> {
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                // A 0 would yield null, but writeToParcel only writes 1, so a round trip returns
-                // the same INSTANCE.
-                return parcel.readInt() != 0 ? DeviceConnectionStatus.Connected.INSTANCE : null;
+            Connected instance() {
+                return DeviceConnectionStatus.Connected.INSTANCE;
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Connected[] newArray(int size) {
                 return new DeviceConnectionStatus.Connected[size];
             }
         }
@@ -86,65 +112,48 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // writeValue stores either null or the Serializable error; readValue in Creator brings
             // back a new error object, not the original INSTANCE.
             parcel.writeValue(this.error);
         }
 
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator implements Parcelable.Creator<Disconnected> {
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Disconnected createFromParcel(Parcel parcel) {
 
                 return new DeviceConnectionStatus.Disconnected(
                         (DeviceConnectionError) parcel.readValue(DeviceConnectionError.class.getClassLoader()));
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Disconnected[] newArray(int size) {
                 return new DeviceConnectionStatus.Disconnected[size];
             }
         }
     }
 
 
-    public static final class Connecting extends DeviceConnectionStatus {
+    public static final class Connecting extends Stateless {
 
         public static final Connecting INSTANCE = new Connecting();
 
         public static final Parcelable.Creator<Connecting> CREATOR = new Creator();
 
         public Connecting() {
-            super(null);
+            super();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
-
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator extends Stateless.InstanceCreator<Connecting> {
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                // Uses the same scheme as Connected: the single int written by writeToParcel
-                // selects INSTANCE.
-                return parcel.readInt() != 0 ? DeviceConnectionStatus.Connecting.INSTANCE : null;
+            Connecting instance() {
+                return DeviceConnectionStatus.Connecting.INSTANCE;
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Connecting[] newArray(int size) {
                 return new DeviceConnectionStatus.Connecting[size];
             }
         }
